When a viewing frame leaves archive mode, the add-image action is disabled but add-series stays enabled. Both sit side by side in every menu this extender fills, so a user can still add a series where adding an image is refused. Both add actions should follow the mode.

Right now `enableComponents( boolean archiveMode )` only touches `addImageAction` and `editorAction`. Its comment says the series and collection actions keep whatever state the frame gave them. Yet `extendMenu` always shows `addImageAction` and `addSeriesAction` as a pair: for MENU_TYPE_7 with the other two, and for MENU_TYPE_18 and MENU_TYPE_25 on their own.

Both add actions feed the same `TeachingFileActionHandler` and put content into a teaching case. There is no reason one should be usable outside archive mode when the other is not. With `enableComponents(false)`, the present code gives add-image disabled and add-series enabled, so a MENU_TYPE_18 menu offers one live add item and one greyed one. With the fix, both are disabled. With `enableComponents(true)`, both are enabled before and after.

The smallest fix is to let `addSeriesAction` follow `archiveMode` alongside the other two. I leave `createCollectionAction` alone. Making a collection is not the same operation as adding content to a case, and nothing in this class ties it to the mode. Widening the change to it would alter behaviour the task does not ask for.

I also considered setting the initial enabled state inside `initActions`. I rejected it for two reasons:
- The extender has no mode at construction time.
- `initActions` is overridden by the viewer subclass, which calls super and adds its own action.

Keeping the logic in `enableComponents` means that subclass's override, which calls `super.enableComponents`, picks up the new behaviour automatically.

The method's Javadoc becomes false and needs rewording. The file header, which describes the four shared actions, should also say which of them follow the archive mode. A test should build the extender with a frame stub, call `enableComponents(false)`, and check the following:
- add-image, add-series and editor are all disabled.
- the collection action keeps its original state.
- `enableComponents(true)` re-enables the three.

@@ -2,7 +2,8 @@
  * Adds teaching-file actions to the menus and toolbar of viewing frames. The constructor creates
  * one TeachingFileActionHandler and asks the frame for four actions by command name, all routed to
  * that handler. extendMenu and extendToolBar wrap these shared actions in new menu items or
- * buttons on each call.
+ * buttons on each call. enableComponents switches the add-image, add-series and editor actions
+ * together with the archive mode.
  */
 package Viewer.TeachingFile;
 
@@ -37,11 +38,12 @@
     }
 
     /**
-     * Only the add-image and editor actions follow the mode; the series and collection actions
-     * keep the state the frame gave them.
+     * The add-image, add-series and editor actions follow the mode, so the two add actions that
+     * share the menus stay in step; the collection action keeps the state the frame gave it.
      */
     public void enableComponents( boolean archiveMode ) {
         addImageAction.setEnabled( archiveMode );
+        addSeriesAction.setEnabled( archiveMode );
         editorAction.setEnabled( archiveMode );
     }
 
